Each row in the map type list gets its background colour purely from where it stands: the first seven positions have built-in colours and later rows keep the layout's own background. A screen that lists fewer map types, or lists them in another order, therefore shows the same type in a different colour and can do nothing about it. Let a screen choose the background colours for its own rows, leave single rows uncoloured if it wishes, and go back to the built-in colours. Screens that choose nothing must look exactly as they do today.

The adapter receives only a list of names, and in getView the background is decided by seven separate checks on position, from 0 to 6. Each check names one colour resource directly: mapBlue for 0, mapRed for 1, mapGreen for 2, cIdle for 3, mapYellow for 4, cInActive for 5 and piegreen for 6. From position 7 on, no check matches and the row keeps whatever background the layout gives it.

The cause of the awkwardness is that the colour belongs to the slot and not to the thing shown in it. Take a screen with the names "Normal", "Satellite" and "Terrain": "Terrain" sits at position 2 and comes out in mapGreen. A second screen that offers only "Normal" and "Terrain" has it at position 1, where it comes out in mapRed. Nothing in the class lets that second screen ask for mapGreen, because the resource ids are written into the checks themselves.

The colours therefore need to become data that the adapter holds. I put the seven present ids, in their present order, into a constant array, and give the adapter a field that starts out pointing at it. A new setRowColors method swaps in the caller's array, and getView reads the id at the row's position. The seven checks shrink to one condition, since an index into the array says the same as the chain did.

I considered keying the colours by map name, which would survive any reordering by itself. But the names are plain display strings, and probably translated or reworded at some point, so a lookup on them could quietly stop matching. The adapter already works by position, and its header says that callers tell rows apart that way, so an array in row order fits better. The price is that a caller who reorders its names has to reorder its colours too, which seems fair for something it sets in the same place.

I also prefer a separate method to an extra argument on setMapNames. The screens that use this adapter today construct it with a context and hand over a list of names, and that must keep working with the same result. Keeping the colours apart also means that a fresh list of names does not disturb a choice of colours made earlier, and that the two calls can come in either order.

The new condition has to cover two ways of having no colour. An array shorter than the list leaves the remaining rows with the layout's background, just as position 7 is left alone now. A caller may also want a plain row in the middle, which a short array cannot express, so I add a NO_COLOR value of 0 that getView skips. Zero is safe for this because it is never a valid resource id. The length check has to come first in the condition, otherwise a long list would read past the end of the array.

With no colours set, position 1 gives mapRed under the present lines, and under the new ones it reads index 1 of the default array, which is mapRed again. Position 7 matches none of the checks today; afterwards 7 is not less than the length 7, so the background is again untouched. If the two-name screen passes mapBlue and mapGreen, "Terrain" at position 1 turns from mapRed to mapGreen. If it passes mapBlue and NO_COLOR, that row keeps the layout's background instead.

Passing null puts the default array back, so a screen can undo its choice without knowing the built-in ids. The method keeps the caller's array itself instead of a copy, which matches how setMapNames treats its list, and the comment on it says so. It also calls notifyDataSetChanged, so a change made while the list is on screen is drawn at once. The values are resource ids and not packed colour values, because they still go through ContextCompat.getColor; the comment has to state that, since both are plain ints. The header sentence that calls the colour fixed by position stops being accurate and needs rewording.

A test should pin down the default colours for positions 0 to 6 and the untouched background at position 7, because those are what existing screens rely on. Beyond that it should cover a caller's array that is shorter than the list, a NO_COLOR entry between two coloured rows, colours that stay in force after setMapNames is called again, and null bringing mapBlue back to position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows map type names in a list, one freshly inflated text row per name, with a background colour
- * fixed by the row's position. getItem returns null and getItemId returns 0, so callers tell rows
- * apart only by position.
+ * chosen by the row's position, from the built-in colours or from those the caller sets. getItem
+ * returns null and getItemId returns 0, so callers tell rows apart only by position.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -19,13 +19,31 @@
 import java.util.ArrayList;
 
 public class MapTypeAdapter extends BaseAdapter {
+    /**
+     * Stands in place of a colour for a row that keeps the layout's background.
+     */
+    public static final int NO_COLOR = 0;
+
+    // Colour resources for positions 0 to 6, used unless the caller sets its own.
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.mapBlue,
+            R.color.mapRed,
+            R.color.mapGreen,
+            R.color.cIdle,
+            R.color.mapYellow,
+            R.color.cInActive,
+            R.color.piegreen
+    };
+
     private Context context;
     private ArrayList<String> mapNames;
+    private int[] rowColors;
 
 
     public MapTypeAdapter(Context context) {
         this.context = context;
         mapNames = new ArrayList<>();
+        rowColors = DEFAULT_ROW_COLORS;
     }
 
     /**
@@ -33,6 +51,19 @@
      */
     public void setMapNames(ArrayList<String> mapNames) {
         this.mapNames = mapNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the caller's array itself, colour resource ids in row order, and redraws the list.
+     * Null brings the built-in colours back.
+     */
+    public void setRowColors(int[] rowColors) {
+        if (rowColors == null) {
+            this.rowColors = DEFAULT_ROW_COLORS;
+        } else {
+            this.rowColors = rowColors;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,28 +89,9 @@
         TextView mapName = (TextView) convertView.findViewById(R.id.mapName);
         mapName.setText(mapNames.get(position));
 
-        // Positions 0 to 6 each get their own colour; any later position keeps the layout's
-        // background.
-        if (position == 0) {
-            mapName.setBackgroundColor(ContextCompat.getColor(context, R.color.mapBlue));
-        }
-        if (position == 1) {
-            mapName.setBackgroundColor(ContextCompat.getColor(context, R.color.mapRed));
-        }
-        if (position == 2) {
-            mapName.setBackgroundColor(ContextCompat.getColor(context, R.color.mapGreen));
-        }
-        if (position == 3) {
-            mapName.setBackgroundColor(ContextCompat.getColor(context, R.color.cIdle));
-        }
-        if (position == 4) {
-            mapName.setBackgroundColor(ContextCompat.getColor(context, R.color.mapYellow));
-        }
-        if (position == 5) {
-            mapName.setBackgroundColor(ContextCompat.getColor(context, R.color.cInActive));
-        }
-        if (position == 6) {
-            mapName.setBackgroundColor(ContextCompat.getColor(context, R.color.piegreen));
+        // A position past the last colour, or one set to NO_COLOR, keeps the layout's background.
+        if (position < rowColors.length && rowColors[position] != NO_COLOR) {
+            mapName.setBackgroundColor(ContextCompat.getColor(context, rowColors[position]));
         }
 
         return convertView;
